The past-rounds test only checks a row tap on the first page. Rows that arrive with the footer load are compared by id, but nobody checks that tapping one of them opens the right winner. A listener that mixes up positions once a second page is appended would go unnoticed. The test should also tap a second-page row and check that it opens that round's winner.

Today the test pages through the rounds of goods 8. It checks the first ten ids, then the ids after the footer load, then the ten again after a header refresh. Only at the very end does it tap position 1 and check that the started OtherCenterActivity carries the user id of the server's second row's prize profile. So the click handler is only ever checked against first-page data, and right after a refresh has reset the list to page one. Rows appended by onFooterRefresh are seen only through getItemAtPosition. Whatever the item click listener uses to find the round behind a position is never checked for positions ten and above. A handler that reads from the first page's rows, or from a copy taken before the footer load, would still pass.

I want one more tap while the second page is on screen. Position 10 is the first row the footer load brings in. The loop before the screen starts guarantees at least 12 drawn rounds, so the shown list then holds at least eleven rows. The tap there must open the winner of drawnRounds().get(10). For example, with exactly 12 drawn rounds, the list shows 12 rows after the footer load. Today nothing is checked at position 10. With the new check, the started activity's modelProfileMin must match the eleventh server row's prize profile.

Two taps now need the same reading of the started intent: pop the next started activity, check its component is OtherCenterActivity, and take the serializable modelProfileMin extra. Rather than copy those lines, I pull them into a small static helper that returns the ModelProfileMin. I let it return the profile rather than the user id, so each call site still compares getUserId() against getUserId() exactly as the present assertion does. That keeps the comparison's types unchanged, with no new boxing question in assertEquals. The final tap at position 1 keeps its meaning and its comment. It just reads the intent through the helper.

Order matters in one place. getNextStartedActivity pops the intent it returns, so the first tap's intent is consumed before the header refresh. The later tap at position 1 then reads its own intent, not the older one. The header refresh itself should start no activity, which the existing check already relies on. The expected winners come from a fresh drawnRounds() call, as the existing assertion does, so the expected order is still the server's.

No existing check is loosened. The component class check still runs for the position 1 tap, now inside the helper, and it also runs for the new tap. Nothing outside this test class calls these helpers.

@@ -61,6 +61,13 @@
         return ids;
     }
 
+    /** The winner's profile carried by the OtherCenterActivity that the latest row tap started. */
+    private static ModelProfileMin openedWinner(AnnounceHistoryListActivity activity) {
+        Intent winner = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherCenterActivity.class.getName(), winner.getComponent().getClassName());
+        return (ModelProfileMin) winner.getSerializableExtra("modelProfileMin");
+    }
+
     @Test
     public void pagesThroughThePastRoundsOfTheGoods() throws Exception {
         // Each pass buys the rest of the current round, plan time minus join time, e.g. 100
@@ -84,6 +91,11 @@
         // The footer load shows up to 20 rows; min keeps subList in range when fewer than 20
         // rounds exist.
         assertEquals(all.subList(0, Math.min(20, all.size())), shownRounds(list));
+        // Position 10 is the first round of the second page, so a tap there must open the winner
+        // of the server's eleventh row, not a round of the first page.
+        list.performItemClick(null, 10, 0);
+        assertEquals(drawnRounds().get(10).getPrizeProfile().getUserId(),
+                openedWinner(activity).getUserId());
 
         activity.onHeaderRefresh(refresh);
         // The list learns at once that the old rows are gone.
@@ -94,9 +106,7 @@
         // Position 1 is the second round, so the started OtherCenterActivity must carry the user
         // id of the server's second row's prize profile.
         list.performItemClick(null, 1, 0);
-        Intent winner = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtherCenterActivity.class.getName(), winner.getComponent().getClassName());
         assertEquals(drawnRounds().get(1).getPrizeProfile().getUserId(),
-                ((ModelProfileMin) winner.getSerializableExtra("modelProfileMin")).getUserId());
+                openedWinner(activity).getUserId());
     }
 }
